The network and file helpers can take the app down instead of answering the script. A form map with a number or boolean value, or a null key, breaks the form encoding on the worker thread. An asset lookup that throws does the same. The exception escapes the worker, the callback never runs, and on Android an uncaught exception on any thread usually kills the process. Form fields should go out as text whatever their script type. A failure on the worker should come back as an ordinary failed result, status -1, and a preload should go on with the remaining names.

request, uploadImage and loadAll share one shape. They read currentGeneration, hand a Runnable to the cached pool from workers(), compute something on that thread, and end with deliver(gen, callback, result). That result reaches the script later, when runScripts drains the frame queue. The contract is that the callback always hears back. The http helper keeps that promise for its own part: everything inside it sits in a try that catches Exception and turns any failure into a Reply with status -1 and no body. The trouble is what runs before http, or instead of it.

In request, form fields come from postData, typed Object. When it is a Map, stringMap simply casts it to Map<String, String> under an unchecked warning. formEncode then walks the entries as Map.Entry<String, String> and passes e.getValue() to URLEncoder.encode. The generic type is only a promise. If the script's object held a number, the value is probably an Integer or a Double, and the compiler's inserted cast to String throws ClassCastException right there. A null key makes URLEncoder.encode throw NullPointerException. withQuery, used for GET, goes through the same formEncode.

None of these calls is inside a try. The exception leaves run(), so deliver is never reached and the script's callback waits forever. The pool thread passes the throwable to the uncaught-exception handler, and on Android the default handler ends the process. So a form field such as a score of 12 can probably crash the game.

uploadImage has the same weakness. Its data parameter is declared Map<String, String>, but a map built from script values will probably carry the same mixed types, and formEncode(fields) is called outside any try. The non-http branch of request calls AssetRegistry.getInstance().readBytes(url), and loadOne calls readBytes, isLoaded and cacheBytes. Whether those can throw a RuntimeException still has to be checked. If one does, the effect is worse in loadAll: the loop stops partway, the names after it are never tried, and the final report, the one documented to be exactly 1, never arrives. A preload screen waiting for that report would hang.

I see two separate faults and want to fix both. The first is the type assumption. Form encoding should accept whatever values the script put in the map. stringMap is the single place both request paths go through, so that is where the conversion belongs. Instead of casting, it will build a fresh LinkedHashMap<String, String>. Keys and values are turned into text with String.valueOf, and a null value becomes "". That matches what formEncode already does for null values, so the encoding of today's valid input does not change.

Entries with a null key are skipped. They have no sensible encoding, and today they only lead to a crash. A map that is not a Map at all, including null, gives an empty map. That lets uploadImage drop its inline new java.util.HashMap fallback and call stringMap(data) as well. Copying into a LinkedHashMap keeps the source map's iteration order, so the field order in the encoded body matches what formEncode produced before for a proper string map. The @SuppressWarnings annotation goes away because no unchecked cast is left. The new map type needs an import of java.util.LinkedHashMap.

The second fault is that a failure on the worker thread escapes at all. Conversion removes the known cause, but an exception from the asset store, or one nobody has thought of, should still end as an answer to the script rather than a dead thread. In request I will wrap only the computation of reply in a try that catches RuntimeException and sets reply to new Reply(-1, null). After that block the existing code takes over unchanged. A null body becomes the text "". For returnType 2 that text fails to parse, so data becomes an empty JSONObject, exactly as for an HTTP failure today.

The JSON building after the reply needs no wrapping. It only throws JSONException, which is already handled. uploadImage gets the same try around its reply computation, with stringMap(data) inside it. In loadAll, the call to loadOne is wrapped so that a throw counts as a name that did not load. allLoaded becomes false and the loop goes on, so every remaining name is tried and the last report still comes with process 1 and status -1.

I considered one catch around each whole Runnable body that sends a generic failure result. That keeps the error path apart from the normal one, but each helper reports a different shape. request has status and data, with data typed by returnType. upload has only status. preload has process and status, and the process must reach 1. A generic catch would either send the wrong shape or repeat each shape by hand. Catching at the point where the Reply or the per-name flag is formed reuses the normal reporting path, so the shapes cannot drift apart.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep failing loudly. Checked exceptions cannot come out of these blocks anyway.

Take a GET request with postData as a map holding name "a" and score 12, where 12 comes over as an Integer. Today withQuery calls formEncode, the cast of 12 to String throws ClassCastException, and the worker thread dies. The callback is never called, and the process probably goes down with it. After the fix, stringMap gives name "a" and score "12" in the source order, the target becomes the url plus "?name=a&score=12", and the reply follows the normal path. A Double value of 1.5 is sent as "1.5".

Take a second case: a preload of three names where the asset store throws on the second. Today the first name loads, the loop ends at the second, and neither a mode 1 nor a mode 0 report arrives for the rest. After the fix, the second name counts as failed and the third is still tried. In mode 1 the reports are process 1/3, then 2/3, then exactly 1, the last two with status -1.

The comments need to match. The request javadoc will say that form values are sent as text and that a failure on the worker reports -1. The uploadImage javadoc gets the same two points, plus the note that a null value is sent as an empty one. The preload wording, "also when some failed", stays true without change. Callers that pass proper string maps see the same bytes on the wire. The visible differences are that non-string values now go out as text, null keys are dropped, and failures that used to kill the thread now produce status -1.

A test should post a form map with an Integer, a Boolean and a null value and check the encoded body: "12", "true" and an empty value, in the map's order. It should give a map with a null key and check that the entry is simply absent. It should make readBytes throw for one name in a three-name preload, in mode 1, and check for three reports ending in process 1 with status -1. It should also check that a request whose asset lookup throws still calls back, with status -1 and data "" for returnType 1 or an empty object for returnType 2.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -413,7 +414,8 @@
      * puts the fields in the query). headers may be null; secret requests skip HTTP caches. The
      * result is {"status": HTTP status or -1, "data": the body as text (returnType 1) or as a
      * JSONObject (returnType 2, empty when the body is not one)}. A name that is not http(s) is
-     * read through AssetRegistry, with status 200, or -1 when it is missing.
+     * read through AssetRegistry, with status 200, or -1 when it is missing. Form field values are
+     * sent as text whatever their type; a failure on the worker thread reports status -1 as well.
      */
     public static void request(final String url, final int isPost, final int returnType, final ActionCallback callback,
             final Object postData, final Map<String, String> headers, final boolean secret) {
@@ -422,25 +424,29 @@
             @Override
             public void run() {
                 Reply reply;
-                if (isHttp(url)) {
-                    byte[] body = null;
-                    String contentType = null;
-                    String target = url;
-                    if (isPost == 1) {
-                        if (postData instanceof String) {
-                            body = ((String) postData).getBytes(StandardCharsets.UTF_8);
-                            contentType = "text/plain;charset=UTF-8";
+                try {
+                    if (isHttp(url)) {
+                        byte[] body = null;
+                        String contentType = null;
+                        String target = url;
+                        if (isPost == 1) {
+                            if (postData instanceof String) {
+                                body = ((String) postData).getBytes(StandardCharsets.UTF_8);
+                                contentType = "text/plain;charset=UTF-8";
+                            } else if (postData instanceof Map) {
+                                body = formEncode(stringMap(postData)).getBytes(StandardCharsets.UTF_8);
+                                contentType = "application/x-www-form-urlencoded";
+                            }
                         } else if (postData instanceof Map) {
-                            body = formEncode(stringMap(postData)).getBytes(StandardCharsets.UTF_8);
-                            contentType = "application/x-www-form-urlencoded";
+                            target = withQuery(url, stringMap(postData));
                         }
-                    } else if (postData instanceof Map) {
-                        target = withQuery(url, stringMap(postData));
+                        reply = http(isPost == 1 ? "POST" : "GET", target, body, contentType, headers, !secret);
+                    } else {
+                        byte[] data = AssetRegistry.getInstance().readBytes(url);
+                        reply = new Reply(data != null ? 200 : -1, data);
                     }
-                    reply = http(isPost == 1 ? "POST" : "GET", target, body, contentType, headers, !secret);
-                } else {
-                    byte[] data = AssetRegistry.getInstance().readBytes(url);
-                    reply = new Reply(data != null ? 200 : -1, data);
+                } catch (RuntimeException e) {
+                    reply = new Reply(-1, null);
                 }
                 String text = reply.body == null ? "" : new String(reply.body, StandardCharsets.UTF_8);
                 JSONObject result = new JSONObject();
@@ -485,7 +491,8 @@
 
     /**
      * Sends the fields as a form (method "" means POST; GET puts them in the query), then reports
-     * {"status": HTTP status or -1}.
+     * {"status": HTTP status or -1}. Field values go as text, numbers and booleans included, and a
+     * null value as an empty one. A failure on the worker thread reports -1 too.
      */
     public static void uploadImage(final String url, final String method, final ActionCallback callback,
             final Map<String, String> data) {
@@ -494,15 +501,19 @@
             @Override
             public void run() {
                 String verb = method == null || method.length() == 0 ? "POST" : method.toUpperCase(Locale.ROOT);
-                Map<String, String> fields = data == null ? new java.util.HashMap<String, String>() : data;
                 Reply reply;
-                if (!isHttp(url)) {
+                try {
+                    Map<String, String> fields = stringMap(data);
+                    if (!isHttp(url)) {
+                        reply = new Reply(-1, null);
+                    } else if (verb.equals("GET")) {
+                        reply = http(verb, withQuery(url, fields), null, null, null, true);
+                    } else {
+                        reply = http(verb, url, formEncode(fields).getBytes(StandardCharsets.UTF_8),
+                                "application/x-www-form-urlencoded", null, true);
+                    }
+                } catch (RuntimeException e) {
                     reply = new Reply(-1, null);
-                } else if (verb.equals("GET")) {
-                    reply = http(verb, withQuery(url, fields), null, null, null, true);
-                } else {
-                    reply = http(verb, url, formEncode(fields).getBytes(StandardCharsets.UTF_8),
-                            "application/x-www-form-urlencoded", null, true);
                 }
                 JSONObject result = new JSONObject();
                 try {
@@ -525,7 +536,13 @@
                 int total = list.length;
                 boolean allLoaded = true;
                 for (int i = 0; i < total; i++) {
-                    allLoaded &= loadOne(list[i], keep);
+                    boolean loaded;
+                    try {
+                        loaded = loadOne(list[i], keep);
+                    } catch (RuntimeException e) {
+                        loaded = false;
+                    }
+                    allLoaded &= loaded;
                     if (mode == 1 || i == total - 1) {
                         deliver(gen, callback, progress(i + 1, total, allLoaded));
                     }
@@ -623,9 +640,20 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The entries of a map the script handed over, as text and in the map's order: keys and values
+     * by String.valueOf, a null value as "". Entries with a null key are left out; anything that is
+     * not a map gives an empty one.
+     */
     private static Map<String, String> stringMap(Object map) {
-        return (Map<String, String>) map;
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (!(map instanceof Map)) return fields;
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) map).entrySet()) {
+            if (e.getKey() == null) continue;
+            Object value = e.getValue();
+            fields.put(String.valueOf(e.getKey()), value == null ? "" : String.valueOf(value));
+        }
+        return fields;
     }
 
     private static String formEncode(Map<String, String> fields) {
